A web address written out in a training comment is dead text: tapping it only hands the comment to the click listener, so readers have to retype the address to follow it. Let an address starting with http:// or https:// open in the device's browser when tapped, and give it a colour that sets it apart from the comment text. This should work anywhere in the comment, also ahead of an @mention. Ordinary text ahead of a mention, which today ignores taps, should look and act like the rest of the comment. Punctuation closing a sentence is not part of the address.

The row shows one styled text: the author's full name, a space, and the comment with its HTML removed. The last click span in getView runs from the mention's end, or from the end of the author name when end_to is -1, to ss.length(). Its onClick does one thing, which is to call listener.onClick(comment) if a listener is set. An address inside that range is therefore treated like any other word.

There is a second gap in the same place. When a mention exists, the span begins at end_to, so anything between the name and the mention has no comment text span at all. An address there needs its own handling too, and it would be odd to make the address live while the words beside it stay inert. I treat both sides of the mention the same way: each is a stretch of comment text that may contain addresses.

Take author "Ann Lee" and the text "@Bob_K see https://example.org/map.", which gives "Ann Lee @Bob_K see https://example.org/map." with 43 characters. The mention covers 8 to 14, and today one span covers 14 to 43, so a tap on the address reaches the listener. With the new code, 14 to 19 is comment text, 19 to 42 is the address, and 42 to 43, the full stop, is comment text again. The single space from 7 to 8 also becomes comment text.

For the same author and the text "Nice @Bob_K", the mention covers 13 to 19 and the string ends at 19. The present span is then 19 to 19, which is empty, so no part of that comment forwards a tap to the listener. With the new code the range 7 to 13 is comment text, and tapping "Nice" reaches the listener. That is a behaviour change callers notice, but it is the one wanted: TrackCommentFragment implements CommentClickListener and passes itself to setListener, so it simply gets the callback for more of the text.

The simplest alternative is to leave the long span as it is and lay address spans over it. I reject that because two clickable spans would then claim the same characters, and which one wins a tap or sets the colour would depend on the order they are attached. Splitting the range avoids the question. Neighbouring spans still share a boundary offset, so I attach each address before the plain text on either side of it. As far as I know LinkMovementMethod takes the first clickable span it finds at an offset, which favours the address at its edges.

I also consider the platform's broad web pattern, but it accepts bare domains, and a comment with a missing space after a full stop, such as "good run.me too", could turn into a link. Requiring http:// or https:// keeps matches to things the writer clearly meant as addresses. The match ignores case, since a phone keyboard may capitalise the first letter, and normalizeScheme lowers the scheme before the intent is sent, because intent filters compare schemes case-sensitively.

The last character of an address may not be whitespace, a full stop, comma, colon, semicolon, exclamation or question mark, closing parenthesis or quote. That drops sentence punctuation, at the price of losing a closing parenthesis that truly belongs to an address. I accept that, since an address in parentheses is probably more common in a comment. A bare "https://" with nothing after it does not match and stays comment text.

The search runs on the finished spannable with a region set to the stretch being handled, so the matcher's offsets can be used directly and the author's name is never searched. One limit remains: if the mention itself falls inside an address, as in "https://example.org/@run" on a comment with a target user, the mention keeps its range and only the part before it is a link. Only addresses readable in the text count; a target hidden behind other link text is gone once the HTML is removed.

An address takes the existing comment_to colour, which its name suggests is the mention's, so no new resource is needed and it reads as something that leads elsewhere. If no app can handle the view intent, startActivity throws ActivityNotFoundException; I catch it and let the tap do nothing, just as comment text does without a listener.

A test should pin the span ranges for both examples, and check that a comment with no address and no mention still has one comment text span from the name's end to the end of the string. It should also cover an address as the very last thing in the comment, two addresses in one comment, an address ahead of the mention, and a capitalised "Https://". The empty span left when an address ends the text is harmless, as an empty range already occurs today when a mention comes last.

@@ -2,12 +2,15 @@
  * Adapter for a list of training comments. Each row shows the author's photo and the comment date.
  * It also shows one styled text made of the author's full name, a space, and the comment with its
  * HTML removed. Clickable spans split that text. The author name opens that author's user screen.
- * When the comment has a target user id, the first @mention opens that user's screen. The rest
- * forwards the click to the optional CommentClickListener.
+ * When the comment has a target user id, the first @mention opens that user's screen. Web
+ * addresses open in the browser. The rest forwards the click to the optional
+ * CommentClickListener.
  */
 package com.dorrador.tracknblog.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,6 +43,10 @@
 import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseAdapter {
+    // The last character may not be punctuation, so "see https://example.org/map." leaves out the
+    // full stop.
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\bhttps?://\\S*[^\\s.,:;!?)\"']", Pattern.CASE_INSENSITIVE);
+
     List<TrainingComment> comments = new ArrayList<TrainingComment>();
     LayoutInflater inflater;
     FragmentActivity activity;
@@ -126,8 +133,75 @@
             }
         }, 0, comment.getUser().getFullName().length(), 0);
 
-        // The text span begins at the mention's end when a mention was found, and otherwise at the
-        // end of the author name. Any text between the name and the mention gets no click span.
+        // Everything after the author name is comment text, except for the mention. When a mention
+        // was found, the text before it and the text after it are handled separately.
+        int textStart = comment.getUser().getFullName().length();
+        if (end_to != -1) {
+            setTextSpans(ss, textStart, start_to, comment);
+            textStart = end_to;
+        }
+        setTextSpans(ss, textStart, ss.length(), comment);
+
+        txtContent.setText(ss);
+        // Without LinkMovementMethod the ClickableSpans would draw but would not receive taps.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
+    }
+
+    /**
+     * Takes a color resource id and resolves it through the adapter's activity each time it draws.
+     * It turns off the default link underline so that spans look like plain colored text.
+     */
+    public abstract class MyClickableSpan extends ClickableSpan {
+
+        int color;
+
+        public MyClickableSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {// override updateDrawState
+            ds.setColor(activity.getResources().getColor(color));
+            ds.setUnderlineText(false); // set to false to remove underline
+        }
+    }
+
+    public interface CommentClickListener {
+        void onClick(TrainingComment comment);
+    }
+
+    /**
+     * Called for both the spannable and the mention matcher on the same input, so the match
+     * offsets line up with the spannable's text.
+     */
+    public String stripHtml(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Splits the range into web addresses and plain comment text. The spans do not overlap. An
+     * address is set before the text around it, so that it comes first at a shared boundary.
+     */
+    private void setTextSpans(SpannableString ss, int start, int end, TrainingComment comment) {
+        Matcher matcher = LINK_PATTERN.matcher(ss).region(start, end);
+        int textStart = start;
+        while (matcher.find()) {
+            final String link = matcher.group();
+            ss.setSpan(new MyClickableSpan(R.color.comment_to) {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            }, matcher.start(), matcher.end(), 0);
+            setPlainTextSpan(ss, textStart, matcher.start(), comment);
+            textStart = matcher.end();
+        }
+        setPlainTextSpan(ss, textStart, end, comment);
+    }
+
+    private void setPlainTextSpan(SpannableString ss, int start, int end, final TrainingComment comment) {
         ss.setSpan(new MyClickableSpan(R.color.comment_text) {
             @Override
             public void onClick(View v) {
@@ -135,44 +209,15 @@
                 if (listener != null)
                     listener.onClick(comment);
             }
-        }, end_to == -1 ? comment.getUser().getFullName().length() : end_to, ss.length(), 0);
-
-        txtContent.setText(ss);
-        // Without LinkMovementMethod the ClickableSpans would draw but would not receive taps.
-        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return view;
-    }
-
-    /**
-     * Takes a color resource id and resolves it through the adapter's activity each time it draws.
-     * It turns off the default link underline so that spans look like plain colored text.
-     */
-    public abstract class MyClickableSpan extends ClickableSpan {
-
-        int color;
-
-        public MyClickableSpan(int color) {
-            this.color = color;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {// override updateDrawState
-            ds.setColor(activity.getResources().getColor(color));
-            ds.setUnderlineText(false); // set to false to remove underline
-        }
-    }
-
-    public interface CommentClickListener {
-        void onClick(TrainingComment comment);
-    }
-
-    /**
-     * Called for both the spannable and the mention matcher on the same input, so the match
-     * offsets line up with the spannable's text.
-     */
-    public String stripHtml(String html) {
-        return Html.fromHtml(html).toString();
+        }, start, end, 0);
+    }
+
+    private void openLink(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // With no app that can show the address, tapping it does nothing.
+        }
     }
 
     private void openUserFragment(Long userID, String userFullName) {
